Observing the selected restaurant currently always has a side effect. As soon as a result is emitted, any temporary or saved selection that disagrees with it is cleared. A consumer that only wants to display the current restaurant therefore cannot do so without possibly wiping the user's saved choice.

Let callers ask for a purely observing mode that emits by the same rules but leaves both selections untouched. Callers that do not ask for it must keep today's behaviour, including the clearing, without any change on their side. The documentation should explain the difference between the two modes.

The LiveData returned by invoke() does two jobs. It emits restaurantCandidate, and then, in the same liveData block, it compares the candidate's id with the temporary selection and with the saved one. Whichever is non-null and has a different restaurantId is reset: the temporary one by setting the package-level selectedCityRestaurant to null, the saved one through restaurantsRepository.setSelectedCityRestaurant(null). Nothing in the signature lets a caller have the first job without the second.

That is fine for a consumer that owns the selection flow, but awkward for one that only displays something. Take a saved selection with restaurantId "12", no temporary selection, and a restaurantCandidate that comes out as null. Today the block emits null, finds that null differs from "12", and calls setSelectedCityRestaurant(null). Merely observing has discarded the saved choice. In the observing mode the same input still emits null, but the selection "12" stays in the repository.

A second input shows both branches. Suppose the candidate has id "7", the temporary selection has restaurantId "7" and the saved one has "12". The present lines emit the restaurant "7", keep the temporary selection and clear the saved one. With clearMismatched left at true the result is identical, because the comparisons and their order stay as they are. With false, the restaurant "7" is emitted and neither selection is written.

I make this a Boolean parameter on invoke with a default of true, rather than a second use case or a separate method. The derivation of the candidate is the same in both modes, and a second entry point would have to duplicate it or be a thin wrapper around the same flag. The default also keeps existing callers compiling. GetOrderingBoundData receives a provider of this class and probably calls it without arguments, so it continues to get the clearing behaviour. I add @JvmOverloads so that the method without parameters also remains available to Java code and to anything already compiled against it.

The clearing itself moves into a private function, clearMismatchedSelections. The block already sits several lambdas deep, and wrapping two multi-line conditions in yet another if would make it harder to read. The function is suspend because it is called from the coroutine of the liveData block, and the repository setter may itself be suspending. It has to stay on the main thread, since it assigns the value of a LiveData directly. The call remains inside liveData(Dispatchers.Main), so that holds, and I note the requirement above the function. Inside it the package-level property still needs its fully qualified name, because a parameter has the same short name.

The observing mode has one consequence worth documenting. A selection that does not fit now is not forgotten, so it can be emitted later, when the city and the nearest restaurant make it fit again. In the clearing mode it would be gone by then. I think this is the right meaning for a mode that promises not to write, but a caller should know it, so the KDoc on invoke says so. The flag also covers only the LiveData it was passed for. If another observer runs in the clearing mode at the same time, the shared selections are still cleared by that one, and the observing one should simply see the new values.

Two existing comments need attention. The description at the top says flatly that disagreeing sources are cleared, which is no longer always true, so it has to mention the exception. The comment explaining that setting the temporary value to null reruns the chain moves along with the code it describes. It now refers to the distinctUntilChanged at the end of invoke, since it no longer sits in the same function.

Tests should pin down both modes on the same inputs. With a mismatching saved selection, the default call should emit the candidate and call setSelectedCityRestaurant(null), while the observing call should emit the same value and never call the setter. The same pair of checks belongs to a mismatching temporary selection, looking at the value of the package-level LiveData afterwards. A case in which a selection matches the candidate should show that neither mode clears it.

@@ -2,7 +2,8 @@
  * Derives the restaurant to show for the selected city from two selections: a package-level
  * temporary one and the repository's saved one. Their latest values are paired, checked against
  * the selected city id and the city of the nearest available restaurant, and turned into a
- * Restaurant or null. Sources that disagree with the result are then cleared.
+ * Restaurant or null. Sources that disagree with the result are then cleared, unless the caller
+ * asks to only observe.
  */
 package ru.ralnotra.android.domain.restaurants
 
@@ -28,7 +29,13 @@
      */
     data class Restaurant(val id: String, val isNearest: Boolean)
 
-    operator fun invoke(): LiveData<Restaurant?> {
+    /**
+     * By default the returned LiveData also clears the selections that disagree with the emitted
+     * restaurant. With [clearMismatched] set to false it only observes: both selections are left
+     * as they are, so one that does not fit now may still be emitted later, once it fits again.
+     */
+    @JvmOverloads
+    operator fun invoke(clearMismatched: Boolean = true): LiveData<Restaurant?> {
         val tmpSelectedCityRestaurant = ru.ralnotra.android.domain.restaurants.selectedCityRestaurant
         val selectedCityRestaurant = restaurantsRepository.getSelectedCityRestaurant()
         /**
@@ -80,22 +87,37 @@
                 liveData(Dispatchers.Main) {
                     emit(restaurantCandidate)
 
-                    // Setting the temporary value to null re-triggers its mediator source, which
-                    // builds a new pair and reruns the chain; distinctUntilChanged at the end
-                    // hides the repeated equal Restaurant.
-                    if (tmpSelectedCityRestaurant != null &&
-                        restaurantCandidate?.id != tmpSelectedCityRestaurant.restaurantId
-                    ) {
-                        ru.ralnotra.android.domain.restaurants.selectedCityRestaurant.value = null
-                    }
-
-                    if (selectedCityRestaurant != null &&
-                        restaurantCandidate?.id != selectedCityRestaurant.restaurantId
-                    ) {
-                        restaurantsRepository.setSelectedCityRestaurant(null)
+                    if (clearMismatched) {
+                        clearMismatchedSelections(
+                            restaurantCandidate?.id,
+                            tmpSelectedCityRestaurant,
+                            selectedCityRestaurant
+                        )
                     }
                 }
             }
         }.distinctUntilChanged()
     }
+
+    // Must run on the main thread, because it sets the value of a LiveData.
+    private suspend fun clearMismatchedSelections(
+        emittedRestaurantId: String?,
+        tmpSelectedCityRestaurant: CityRestaurant?,
+        selectedCityRestaurant: CityRestaurant?
+    ) {
+        // Setting the temporary value to null re-triggers its mediator source, which builds a new
+        // pair and reruns the chain; distinctUntilChanged at the end of invoke hides the repeated
+        // equal Restaurant.
+        if (tmpSelectedCityRestaurant != null &&
+            emittedRestaurantId != tmpSelectedCityRestaurant.restaurantId
+        ) {
+            ru.ralnotra.android.domain.restaurants.selectedCityRestaurant.value = null
+        }
+
+        if (selectedCityRestaurant != null &&
+            emittedRestaurantId != selectedCityRestaurant.restaurantId
+        ) {
+            restaurantsRepository.setSelectedCityRestaurant(null)
+        }
+    }
 }
